The chat download factory knows four message types ("img", "mov", "file", "mix") and nothing else. Any other body type gets an error log and a null handler, and the chat adapter chains calls straight onto the result, so it crashes. Adding a type today means editing the factory's if-chain. Other parts of the app should be able to plug in a handler for a new message type at runtime without touching the built-in ones. If a type's handler is supplied again, later lookups should use the new one, not a stale cached instance.

Today `createMsgDownloadProgress` is a closed if-chain over the type string. It returns a new `ImageMsgDownload`, `MovMsgDownload`, `FileMsgDownload` or `MixImageDownload`. For anything else it logs "getMsgDownloadProgress not support this type = " plus the type and returns null. `getMsgDownloadProgress` passes that null on without caching it. The chat adapter calls the factory with `chatMsg.getBody().getType()` and immediately calls `initDownLoadStatusView`, `downloadFile` and similar methods on the result. So a body type outside the four known ones ends in a NullPointerException. The only way to support a new type is to change this file.

What I want is a small registration point. A caller supplies a creator for a type string, and the factory consults it when none of the built-in branches match. The factory has no functional interface to lean on, and I don't want to assume `java.util.function` is available on every Android level the app targets. So I'll declare a tiny public nested interface, `Creator`, with one method that takes the `ChatMsg` and returns a `MsgDownloadProgress`. Registered creators live in a second static `HashMap` keyed by type string, next to `mMap`, and, like it, last for the whole process.

In `createMsgDownloadProgress` the built-in branches stay first and unchanged. The registered creator is looked up only after "mix" fails, and before the error log. I also make the public registration method refuse the four built-in names, so nobody can silently swap out image or video handling. That keeps every existing lookup exactly as it is. The `MovMsgDownload` cast in the adapter still gets a `MovMsgDownload`. If a creator itself returns null, the result is the same as an unknown type today: `getMsgDownloadProgress` returns null and nothing is cached. I'll update the method's comment to say this.

The awkward part is the cache. `mMap` is keyed from the message body, by type alone or by type and subtype joined with "_". It is never cleared. If a type is registered a second time with a different creator, handlers already cached for that type would keep being returned. So registering also walks `mMap` with an `Iterator` and removes every key equal to the type or starting with the type plus "_". That is the shape `getKey` produces when the body type matches the passed type, which is what the adapter always passes. I considered clearing the whole map instead, but that would throw away the image and video handlers for no reason.

The prefix rule has one edge. A type "foo" with a subtype, and a different type literally named "foo_bar" with no subtype, both produce keys starting with "foo_". Re-registering "foo" would also evict the "foo_bar" handler. That only costs a rebuild on the next lookup, so I accept it. `getKey` can also yield a null key when the body type is null, and `HashMap` accepts null keys. The eviction loop therefore checks for null before calling `startsWith`.

The registration method rejects an empty type or a null creator, logs through `PalLog.e` in the same style as the rest of the file, and returns false. It returns true once the creator is stored. The return value lets callers notice a rejected registration without reading logs. The change needs a new import for `java.util.Iterator` next to the existing `HashMap` import. Nothing else in the file has to move.

Two examples. Take a message whose body type is "voice" with no subtype. The adapter calls `getMsgDownloadProgress("voice", msg)`. Today the key is "voice", the map misses, the chain falls through, the error is logged and null comes back. With a creator registered for "voice", the same call builds the handler through that creator, stores it under "voice" and returns it. Registering "voice" again removes "voice" and any "voice_..." entries, so the next call uses the new creator. A call with "img" and subtype "gif" still yields key "img_gif" and an `ImageMsgDownload`. Registering "img" returns false and changes nothing.

A test should pin down four things. An unregistered type still returns null and caches nothing. A registered type returns the creator's instance, and the same instance on the second call. Re-registering evicts both the bare and the subtype keys. Built-in names and empty input are refused.

@@ -13,6 +13,7 @@
 import com.pelnenex.tortatix.utils.PalLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,10 +26,24 @@
      */
     private static HashMap<String, MsgDownloadProgress> mMap = new HashMap<>();
 
+    /**
+     * Builds the handler for a message type that the factory does not know by itself.
+     */
+    public interface Creator {
+        MsgDownloadProgress create(ChatMsg chatMsg);
+    }
 
     /**
-     * An unknown type logs an error and returns null. Nothing is cached for it, so the same lookup
-     * fails again on every call.
+     * Creators registered for extra types, keyed by type string. Like mMap it lives for the whole
+     * process.
+     */
+    private static HashMap<String, Creator> mCreators = new HashMap<>();
+
+
+    /**
+     * A type that is neither built in nor registered logs an error and returns null. A registered
+     * creator that returns null is treated the same way. Nothing is cached for it, so the same
+     * lookup fails again on every call.
      */
     private static MsgDownloadProgress createMsgDownloadProgress(String msgTpe, ChatMsg chatMsg) {
         if ("img".equals(msgTpe)) {
@@ -39,6 +54,11 @@
             return new FileMsgDownload();
         } else if ("mix".equals(msgTpe)) {
             return new MixImageDownload();
+        }
+
+        Creator creator = mCreators.get(msgTpe);
+        if (creator != null) {
+            return creator.create(chatMsg);
         }
 
         PalLog.e(TAG, "getMsgDownloadProgress not support this type = " + msgTpe);
@@ -59,6 +79,33 @@
         }
 
         return key;
+    }
+
+    /**
+     * Registers a creator for a message type the factory does not build by itself. The built-in
+     * types "img", "mov", "file" and "mix" cannot be replaced. Registering a type again replaces its
+     * creator and drops the handlers already cached for that type, so the next lookup builds one
+     * with the new creator. Returns false when the type or creator is rejected.
+     */
+    public static boolean registerMsgDownloadProgress(String msgTpe, Creator creator) {
+        if (StringUtils.isEmpty(msgTpe) || creator == null) {
+            PalLog.e(TAG, "registerMsgDownloadProgress invalid type or creator");
+            return false;
+        }
+        if ("img".equals(msgTpe) || "mov".equals(msgTpe) || "file".equals(msgTpe) || "mix".equals(msgTpe)) {
+            PalLog.e(TAG, "registerMsgDownloadProgress cannot replace built-in type = " + msgTpe);
+            return false;
+        }
+
+        mCreators.put(msgTpe, creator);
+        Iterator<String> keys = mMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && (key.equals(msgTpe) || key.startsWith(msgTpe + "_"))) {
+                keys.remove();
+            }
+        }
+        return true;
     }
 
     public static MsgDownloadProgress getMsgDownloadProgress(String msgTpe, ChatMsg chatMsg) {
